In the community search screen, a typed keyword can only be submitted by tapping the search icon. The keyboard's own action key is not tied to the search, so the user has to leave the keyboard and reach for the icon, and afterwards nothing puts the keyboard away, so it can keep covering the results.

Please let the user start the same keyword search from the keyboard, both with the on-screen search key and with Enter on a physical keyboard. The box should stay on a single line. However the search is started, the on-screen keyboard should close.

The search box is looked up in initView and stored in keyWorldsView1, and nothing more is done with it there. The icon beside it gets a click listener; the box gets no editor listener and no input options. The keyword search itself lives in the ivSearchLocation1 branch of onClick, which reads the text into filter, sets pageIndex to 1 and calls initDataByKeyword with false as the last argument. The keyboard therefore has no route to those three statements, and the user has to move from typing to tapping.

I want the keyboard to take the same path as the icon rather than a similar one. The three statements belong together: if a second trigger forgot the page reset, it would ask for whatever page the user had last scrolled to. So I move them into a private method, searchByKeyword, and let both the click branch and the new editor listener call it. I could have the listener call performClick on the icon instead, which is shorter, but that ties the keyboard to a view's click wiring and hides the intent.

For the on-screen key, the box has to ask for a search action. I set that in code next to the listener, because the behaviour then does not depend on what the layout declares. The action key only replaces Enter reliably on a single-line field, so I also make the box single-line. That suits a short community name, and the layout probably intends it already; if it does not, long text now scrolls sideways instead of wrapping. Setting the input options replaces any value from the layout, so it still has to be checked that the layout does not carry a flag worth keeping.

A physical Enter arrives differently. The action id is then not the search action, and the listener receives a key event, once for the press and again for the release if the press was consumed. Searching on every call would send two requests for one keystroke, and holding the key would send more. I therefore search only on the press with a repeat count of zero, but return true for every Enter event so the framework does not apply its own handling, such as moving focus. An on-screen action usually comes with a null event, so the event is tested for null before it is read.

Take the text "garden" with pageIndex at 3 after some paging. Today the keyboard's action key reaches no code in this fragment: filter keeps its earlier value, pageIndex stays 3 and no search starts. With the listener in place, filter becomes "garden", pageIndex becomes 1 and initDataByKeyword receives "garden", 1, pageSize and false, exactly what a tap on the icon passes. For a physical Enter, the press with repeat count 0 starts that one search, while repeated presses and the release are consumed without starting another.

Closing the keyboard also belongs in the shared method, since a list of results half hidden by the keyboard is no better after a tap than after a key press. This is the one thing that changes for people who use the icon. The input method service is fetched from the stored context, and the request uses the box's own window token. If no keyboard is open, as with a hardware one, the request simply has no effect.

An empty box is worth a thought. The icon branch hands the empty string on without a check, and I keep that for both triggers, because rejecting it only from the keyboard would make the two differ. The city branch of onClick is untouched, and the way SurroundingActivity creates the fragment and receives its callback needs no change, since everything new is private to the fragment.

A test should pin down that the search action and the icon produce the same call with page 1 after pageIndex has grown, that a full press and release of Enter yields one search, and that a held Enter yields no more than one. It should also confirm that an unrelated editor action returns false and leaves filter and pageIndex alone.

@@ -15,14 +15,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -412,6 +416,27 @@
         ivSearchLocation = (ImageView) view.findViewById(R.id.ivSearchLocation1);
         keyWorldsView1 = (EditText) view.findViewById(R.id.keyWorldsView1);
         ivSearchLocation.setOnClickListener(this);
+        // Keyboards offer a search key in place of Enter only on a single-line field.
+        keyWorldsView1.setSingleLine(true);
+        keyWorldsView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWorldsView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release; all are consumed,
+                // but only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_history_list);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -530,6 +555,22 @@
         SingleRequestQueue.getInstance(context).addQueue(request);
     }
 
+
+    /**
+     * Starts a new keyword search from the search box, for both the search icon and the keyboard,
+     * and closes the on-screen keyboard so the results are not covered.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWorldsView1.getWindowToken(), 0);
+        }
+        // A keyword search starts at page 1 and passes inside as false, while refresh and
+        // retry pass true.
+        filter = keyWorldsView1.getText().toString();
+        pageIndex = 1;
+        initDataByKeyword(filter, pageIndex, pageSize, false);
+    }
 
     /**
      * 将小区信息存入本地然后跳到主页
@@ -560,12 +601,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A keyword search starts at page 1 and passes inside as false, while refresh and
-            // retry pass true.
             case R.id.ivSearchLocation1:  //按照关键字查询小区
-                filter = keyWorldsView1.getText().toString();
-                pageIndex = 1;
-                initDataByKeyword(filter, pageIndex, pageSize,false);
+                searchByKeyword();
                 break;
             case R.id.ll_city:  //切换城市
                 // The picker's reply arrives in onActivityResult with request code 1.
